The names screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the category in the launching intent and starts the list at the top. That is wrong when the category was switched in place after launch, and annoying after scrolling far down a long list. The screen should come back showing the same category and roughly the same scroll position. A fresh launch should behave exactly as today.

Today onCreate takes the category only from the launching intent, through getIntent().getExtras().getInt(Constants.TYPE). It then calls initViews and initData, which point arrayBabyNames and arrayBabyNameSize at the matching MainActivity array and attach a new CustomViewAdapter to listView. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Nothing the user did on this screen survives recreation. ListView may restore some of its own state by view id, but whether that lines up with the adapter built here is not something I want to depend on.

The category loss is the more visible part because of setType. It exists so that other code can change category without restarting the activity. DetailsActivity does exactly that through NamesActivity.instance.setType with BOY, GIRL or FAVOURITE. After such a call the field type no longer matches the intent extra. Take a screen launched for boys, then switched by DetailsActivity to girls. When it is recreated, onCreate reads the extra again and the user is back on boys, at the top of the list. With the new code, onSaveInstanceState stores type, so the recreated screen reads back GIRL and calls initData for girls. It then scrolls to the saved first visible row.

I keep the intent as the starting value and let the bundle override it only when savedInstanceState is not null. A fresh launch, including the relaunches from the top-image touch listener that build a new Intent and call finish, gets a null bundle. It behaves exactly as now. Bundle.getInt with the current type as the default keeps that value even if the key were somehow missing. I considered writing the new type back into the intent with getIntent().putExtra inside setType, since the intent is already the source of truth. But that would not help with the scroll position, which needs the saved-state bundle anyway. Keeping both values in one place is simpler.

For the list I save getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. I restore them with setSelectionFromTop, so the user sees the same row at roughly the same height rather than a row snapped to the top. If no child exists yet, the offset saved is 0. The restore runs after initData, because the adapter must already be set for the position to mean anything. setSelectionFromTop is accepted before the first layout pass, so calling it from onCreate is fine.

The main edge case is a saved position that no longer exists. The favourites count, faveArrayK, is probably changed elsewhere when a favourite is added or removed, so the list can be shorter after recreation than before. I check the position against listView.getCount(), which reads the adapter that initData just attached, and skip the restore when it is out of range. The list then simply starts at the top as it does today. Restoring a type that matches no case in initData can happen through this path only if type already held such a value, because only the value of type itself is stored.

The keys are private string constants in this class. They belong only to this activity's own saved state and are not shared with MainActivity or Constants. They also do not touch Constants.TYPE, which the intents use. No public name changes. setType keeps its signature and behaviour, and the static instance is still assigned at the start of onCreate. The comment on setType should mention that the switched category now survives recreation. The comment above the intent read stays true, since the intent is still read first and still must carry extras.

Interstitial loading is untouched. A recreated screen still loads and shows its interstitial as soon as it is ready, as a fresh one does. Tying ads to saved state is a separate question and not part of this need.

A test should pin down three things. Launching with GIRL, calling setType(FAVOURITE) and then recreating should show the favourites image and adapter, not girls. Scrolling to some row and recreating should keep getFirstVisiblePosition at that row. A saved position at or past the new count should leave the list at position 0 without an exception. A plain launch with a BOY extra and no saved state should still show boys from the top.

@@ -43,6 +43,12 @@
     private InterstitialAd interstitial;
     private InterstitialAd interstitialFullScreen;
     private int type;
+    /**
+     * Bundle keys for the category and list position kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     /**
      * Reassigned by onCreate of each new instance, so it refers to the most recently created
      * activity.
@@ -111,10 +117,20 @@
 
         // The launching intent must carry extras; if the TYPE key is absent, getInt returns 0.
         type = getIntent().getExtras().getInt(Constants.TYPE);
+        // A recreated activity shows the category it had last, which setType may have changed
+        // since launch.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // initViews must run first because initData writes to ivTop and listView.
         initViews();
         initData();
+
+        // The adapter is attached by initData, so the saved row can be restored now.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
 
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
@@ -137,6 +153,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        // Offset of the first visible row, so it comes back at the same height.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     public void displayInterstitial() {
         // Does nothing if the ad is not loaded yet.
         if (interstitial.isLoaded()) {
@@ -152,7 +178,7 @@
 
     /**
      * Lets outside code, for example through the static instance, change category without
-     * restarting the activity.
+     * restarting the activity. The chosen category is kept if the activity is recreated.
      */
     public void setType(int type) {
         this.type = type;
@@ -205,6 +231,17 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the saved row, unless the list has become too short for it.
+     */
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     private void initViews() {
         ivTop = (ImageView) findViewById(R.id.ivTop);
         // Category switching depends on this listener.
